The outline of the custom block is placed slightly off the pixel grid. Eighteen of its nineteen boxes sit a fraction of a pixel toward the north, and one box starts below zero on the depth axis. As a result the selection and collision outline pokes a sliver past the block's face into the neighbouring space, and every rotated variant does the same on its own side. The parts also no longer line up with the upright post. The outline should sit on whole pixels and stay inside the block for every facing.

SHAPE is built by merging nineteen boxes with one IBooleanFunction. The constructor hands the result to runCalculation, and func_220053_a returns the rotated copy stored for the state's HORIZONTAL_FACING. The x and y values of every box are whole numbers, and so is the last box, the post at 3, 6, 12 to 5, 16, 14. The z values of the other eighteen boxes are not whole. They read -0.11111111111111072, 1.8888888888888893, 5.888888888888889, 7.888888888888889, 9.88888888888889 and so on, up to 15.88888888888889. Each is a whole number minus the same ninth of a unit. The staircase, rails and side pieces have all been shifted by that ninth toward negative z.

The ninth has two visible effects. First, the second box runs from -0.111 to 5.889, so the merged shape starts below zero on z while every other coordinate stays between 0 and 16. The outline therefore reaches slightly past the block's own face. runCalculation probably turns this base shape about the block centre for the other facings. If so, each rotated variant leaks past a different face: east, south or west instead of north. Second, the shifted pieces no longer sit flush with the unshifted post. At y 5 to 6 the top step, the seventh box, covers z 9.889 to 15.889, while the post above it covers z 12 to 14. The post sits on a step that ends a ninth short of the back face.

The cause is only in the numbers. All eighteen fractional z values share the same offset, so adding the ninth back to each one lands them exactly on whole values. -0.111 becomes 0, 5.889 becomes 6, 12.889 becomes 13, 14.889 becomes 15, 15.889 becomes 16, and so on. Because every shifted box moves by the same amount, the boxes keep their places relative to each other. Rails that met before still meet, for example the ninth box ending at 15 where the sixteenth begins. Only their relation to the post and to the block bounds changes, and both become correct.

I considered two other fixes and rejected them. Clamping the one negative value to zero would keep the shape inside the block but leave everything else off the grid, and it would thin the second box by a ninth. Moving the post by minus a ninth to match the rest would keep it consistent but leave the negative coordinate in place. Whole pixel values throughout fit the convention the post and every x and y value already follow. It is probably also what the block model uses. Writing the corrected values as plain integers, as the post already does, makes any future drift obvious.

Take the second box as an example. Today it spans z -0.11111111111111072 to 5.888888888888889, so for the north facing the outline's minimum z is below zero. With the new values it spans 0 to 6, and the minimum z of the whole shape is exactly 0. Now take the seventh box, which today ends at 15.88888888888889. It becomes 10 to 16, so the maximum z is exactly 16 and the top step reaches the back face under the post.

Nothing outside the coordinates needs to change. The reduce, the IBooleanFunction, the constructor call and the lookup in func_220053_a stay as they are, and the registration in BlockInit still uses CustomBlock::new unchanged. The file header and the javadoc on SHAPE describe how the shape is assembled. I will extend both to state that the boxes lie on whole pixels inside the block space, so a later edit does not reintroduce fractional offsets.

A test should build the block and query the outline for all four facings. For each one it should check that the bounding box lies within 0 and 1 on every axis. It should also check that the north-facing shape touches both z faces, with a minimum of 0 and a maximum of 1. Today the first check fails on the north side for the north facing, and probably on the matching side for each rotation.

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontally facing block whose outline is a fixed compound shape. SHAPE is built
- * once, at class load, by merging nineteen boxes. The constructor passes it to runCalculation in
+ * once, at class load, by merging nineteen boxes laid out on whole pixel coordinates inside the
+ * block space. The constructor passes it to runCalculation in
  * BaseHorizontalBlock, and func_220053_a later returns the SHAPES entry for this block instance
  * and the state's HORIZONTAL_FACING value, so each shape query is a lookup, not a rebuild.
  */
@@ -21,27 +22,29 @@
 {
     /**
      * Folds the boxes pairwise with VoxelShapes.func_197878_a, using the same IBooleanFunction at
-     * every step; get() finds a value because the stream has nineteen elements.
+     * every step; get() finds a value because the stream has nineteen elements. Every box uses
+     * whole pixel coordinates between 0 and 16, so the merged shape, and each rotation of it,
+     * stays inside the block space.
      */
     private static final VoxelShape SHAPE = Stream.of(
-            func_208617_a(14, 3, 7.888888888888889, 15, 4, 9.88888888888889),
-            func_208617_a(6, 0, -0.11111111111111072, 15, 1, 5.888888888888889),
-            func_208617_a(1, 1, 1.8888888888888893, 10, 2, 7.888888888888889),
-            func_208617_a(6, 2, 3.8888888888888893, 15, 3, 9.88888888888889),
-            func_208617_a(1, 3, 5.888888888888889, 10, 4, 11.88888888888889),
-            func_208617_a(6, 4, 7.888888888888889, 15, 5, 13.88888888888889),
-            func_208617_a(1, 5, 9.88888888888889, 10, 6, 15.88888888888889),
-            func_208617_a(14, 0, 9.88888888888889, 15, 4, 13.88888888888889),
-            func_208617_a(1, 0, 11.88888888888889, 2, 5, 14.88888888888889),
-            func_208617_a(1, 0, 7.888888888888889, 2, 3, 11.88888888888889),
-            func_208617_a(1, 0, 1.8888888888888893, 2, 1, 7.888888888888889),
-            func_208617_a(1, 2, 5.888888888888889, 2, 3, 7.888888888888889),
-            func_208617_a(1, 4, 9.88888888888889, 2, 5, 11.88888888888889),
-            func_208617_a(10, 0, 12.88888888888889, 14, 4, 13.88888888888889),
-            func_208617_a(9, 0, 13.88888888888889, 10, 5, 14.88888888888889),
-            func_208617_a(1, 0, 14.88888888888889, 10, 5, 15.88888888888889),
-            func_208617_a(14, 0, 5.888888888888889, 15, 2, 9.88888888888889),
-            func_208617_a(14, 1, 3.8888888888888893, 15, 2, 5.888888888888889),
+            func_208617_a(14, 3, 8, 15, 4, 10),
+            func_208617_a(6, 0, 0, 15, 1, 6),
+            func_208617_a(1, 1, 2, 10, 2, 8),
+            func_208617_a(6, 2, 4, 15, 3, 10),
+            func_208617_a(1, 3, 6, 10, 4, 12),
+            func_208617_a(6, 4, 8, 15, 5, 14),
+            func_208617_a(1, 5, 10, 10, 6, 16),
+            func_208617_a(14, 0, 10, 15, 4, 14),
+            func_208617_a(1, 0, 12, 2, 5, 15),
+            func_208617_a(1, 0, 8, 2, 3, 12),
+            func_208617_a(1, 0, 2, 2, 1, 8),
+            func_208617_a(1, 2, 6, 2, 3, 8),
+            func_208617_a(1, 4, 10, 2, 5, 12),
+            func_208617_a(10, 0, 13, 14, 4, 14),
+            func_208617_a(9, 0, 14, 10, 5, 15),
+            func_208617_a(1, 0, 15, 10, 5, 16),
+            func_208617_a(14, 0, 6, 15, 2, 10),
+            func_208617_a(14, 1, 4, 15, 2, 6),
             func_208617_a(3, 6, 12, 5, 16, 14)
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
